The change-password test only checks the click with both fields empty, then moves straight to a wrong old password. The half-filled cases are never exercised: an old password with no new one, or a new password with no old one. The test name promises that both fields are needed. Each half-filled submission should show the password-empty toast, keep the dialog open and leave the stored record untouched.

Today the dialog is opened from `com_lorvania_btn_change_pass` and its update button is clicked once with both fields blank. The test asserts the `com_lorvania_password_empty` toast. It then fills both fields with "wrong"/"changed" and, finally, with the correct old password. A screen that checks only one of the two fields for emptiness would pass all of this. For example, with old "secret" and new "", the present test never clicks at all. Under the new lines that pair has to produce the password-empty toast and keep the record at "1 player secret player@example.com 0901234567". Without that check, a request could reach the server and wipe the password.

I also want the asserted toast to come from the click being tested. The previous click already left the password-empty text as the latest toast. Asserting the same string again would prove nothing, so I call `ShadowToast.reset()` before each half-filled click. After the reset, `getTextOfLatestToast()` returns null unless this click raised a toast. The screen shows that toast synchronously, the same way the first assertion in this test already relies on.

Server replies arrive asynchronously, so a request that slipped through might not have changed anything at the moment of the click. After the synchronous toast check, I idle the main looper and check a second time that the latest toast is still the password-empty text, not a server reply. Then I assert that the dialog is still showing and the record is unchanged. Idling cannot prove that a background reply will never come. It is a different kind of check from the one the first-login test makes on the server's request list, and it catches the common case where the reply is posted back to the main thread.

Clicking update is now spelled out three times in this test. The two new cases would make that five, so I add a small helper next to `field` that takes the dialog and the two strings, sets `com_lorvania_edit_old_pass` and `com_lorvania_edit_new_pass`, and clicks `com_lorvania_btn_update`. The existing wrong-password and right-password steps stay as they are. That keeps their assertions untouched, and the new cases read as one loop over the two pairs {"secret", ""} and {"", "changed"}.

The later steps stay valid. The wrong-password step sets both fields explicitly, so the values left behind by the loop do not leak into it. That step still expects "The old password is wrong" and the unchanged record, and the final step still expects "1 player changed ...". No existing check is loosened.

@@ -51,6 +51,13 @@
 
     private static EditText field(BaseActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Fills both fields of the change-password dialog and clicks its update button. */
+    private static void submitPasswordChange(Dialog dialog, String oldPassword, String newPassword) {
+        ((EditText) dialog.findViewById(R.id.com_lorvania_edit_old_pass)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.com_lorvania_edit_new_pass)).setText(newPassword);
+        dialog.findViewById(R.id.com_lorvania_btn_update).performClick();
     }
 
     @Test
@@ -113,6 +120,19 @@
         dialog.findViewById(R.id.com_lorvania_btn_update).performClick();
         assertEquals(userInfo.getString(R.string.com_lorvania_password_empty), ShadowToast.getTextOfLatestToast());
 
+        // Either field left empty on its own is rejected the same way, before any request is sent.
+        // Toasts are reset first so the one checked comes from this click; after idling, no server
+        // reply may have replaced it, the dialog stays open and the stored record is unchanged.
+        for (String[] pair : new String[][]{{"secret", ""}, {"", "changed"}}) {
+            ShadowToast.reset();
+            submitPasswordChange(dialog, pair[0], pair[1]);
+            assertEquals(userInfo.getString(R.string.com_lorvania_password_empty), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(userInfo.getString(R.string.com_lorvania_password_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("1 player secret player@example.com 0901234567", api.server.user("player"));
+        }
+
         // a wrong old password changes nothing, and the dialog stays open
         ((EditText) dialog.findViewById(R.id.com_lorvania_edit_old_pass)).setText("wrong");
         ((EditText) dialog.findViewById(R.id.com_lorvania_edit_new_pass)).setText("changed");
